The parse methods all work on one static DOM parser, and nothing stops two threads from using it at the same time. A comment says that parses must not run concurrently, but callers cannot see each other and so cannot keep to that. When two parses overlap, one can fail, or a caller can be handed the document that belongs to someone else's input. Each call must return the document for its own input, whichever threads call and through whichever parse method. It is fine for overlapping parses to wait for each other. Signatures, results and exceptions for callers that parse one at a time stay as they are.

All three entry points, parse with an InputStream, parse with a URI and parseFromString, do the same three things on the static field parser: reset it, parse, and then ask it for the document through getDocument. These are three separate calls on shared mutable state. The only protection is a sentence in the field's comment saying that parses must not run concurrently.

That sentence is no real protection. The field belongs to the class, so every caller in the process shares it, and a caller has no way of knowing whether another one is in the middle of a parse. Creating a separate OracleDescXMLParser for parseFromString does not help either: that method is an instance method, but the parser it uses is still the static one.

The quietest failure is the worst. Suppose thread A calls parseFromString with "<a/>" and thread B calls it with "<b/>". A finishes parser.parse, and before it reaches getDocument, B runs its own reset and parse to the end. A then asks for the document and receives the one whose root is b. Nothing is thrown, and A carries on with content that has nothing to do with its input. If A is instead between B's reset and B's parse completing, it can pick up whatever the parser holds at that moment, possibly no document at all.

The louder failure comes when the calls overlap inside the parse itself. B's reset clears state that A's scan still depends on, and B's parse enters a parser that is already busy. The parser probably refuses the second call with an exception, but whether it does so or simply gets confused, one well-formed document fails to load only because of timing.

The fix therefore has to cover the whole sequence of reset, parse and getDocument as one step. Guarding only the parse call would leave the first scenario open, since the swap happens between the parse and the fetch. It also has to be the same guard for all three methods, because a parse of a stream and a parse of a string disturb each other just as much as two of the same kind.

I put the sequence into one private static method, parseDocument, which takes an InputSource and runs the three steps inside a block synchronized on parserLock. Each public method then only builds its source and hands it over. Marking the methods synchronized would not be enough: the two static ones would lock the class, while parseFromString would lock its own instance, so they would not exclude each other. Having a single place that touches the parser also means a later parse method cannot easily forget the lock.

The obvious alternative is a fresh DOMParser for every call, which would also let parses run in parallel. I decide against it because parser is a package-visible static field that other classes in the package may refer to, and I want it to keep its name and its role. Swapping it for a per-thread holder has the same drawback. Waiting is an acceptable price here, since these documents are probably small descriptions and parsing them is not a hot path. The lock is a separate private final object rather than the parser itself, because the parser field is not final and a lock that can be reassigned is no lock.

The URI method needs a small check, as it currently passes the string straight to parser.parse. Wrapping it in new InputSource(uri) gives the string as the system identifier, which is what the String overload means by its contract, so the same resource is opened and the same kinds of exception come out. The stream and string methods already go through an InputSource, so for them the parser receives exactly what it receives today.

Failure paths need no extra code. If parsing throws, leaving the synchronized block releases the lock, the exception reaches the caller unchanged because parseDocument declares throws Exception like the public methods, and the next call begins with a reset. The null check in parseFromString stays in front of everything, so a null string is still rejected with the same message without waiting for another parse. The lock also gives the needed visibility: whatever one thread leaves in the parser is fully seen by the next one that resets it.

There is one consequence callers should know about. A stream is read by the parser while it parses, so it is read with the lock held, and a slow stream makes every other parse wait until it ends. Reading the stream into memory first would avoid that, but it would change when the stream is consumed and possibly who closes it, so I leave it and say so in the comment on the stream method. A stream whose data is produced by another thread that itself needs a parse would block for good; I consider that improbable, but it is the case to keep in mind.

Existing callers need no change. OracleDescContentMap passes its data stream to the static parse method and stores the result as a Document, and that call compiles and behaves as before when nothing else is parsing. The comments do need to change: the field's comment currently tells callers to avoid concurrent parses, and it should now say that the parser is used under the lock, while the class description should state that the parse methods may be called from several threads.

A test should make the overlap deterministic rather than hope for it. One thread parses a stream for "<a/>" that pauses in its first read, and a second thread calls parseFromString with "<b/>" during the pause. The second call must not return before the stream is released, and afterwards the roots must be a and b for the right callers. A second case parses the malformed "<a>", expects the exception, and then parses "<b/>" from a different thread with a time limit, which shows that a failure neither keeps the lock nor spoils the next document.

@@ -11,7 +11,9 @@
 **
 **
 ** Class OracleDescXMLParser
-** Description: parse xml file
+** Description: parse xml file. The parse methods may be called from several
+**              threads at the same time; overlapping parses wait for each
+**              other and every call gets the document of its own input.
 **
 */
 
@@ -19,10 +21,17 @@
 public class OracleDescXMLParser
 {
   /**
-   * A single parser is shared by every caller, so parses must not run concurrently; each parse
-   * call replaces the document returned by the previous one.
+   * A single parser is shared by every caller. It can work on one document at a time only, and it
+   * hands out just the document of its latest parse. After class initialization it must be used
+   * only while holding parserLock; parseDocument does this for all parse methods.
    */
   static DOMParser parser = new DOMParser();
+
+  /**
+   * Guards the parser from the reset before a parse until the parsed document has been fetched.
+   * A separate object is used because the parser field itself is not final.
+   */
+  private static final Object parserLock = new Object();
 
   static
   {
@@ -36,6 +45,24 @@
     catch (org.xml.sax.SAXException ex)
     {
       // feature not supported by the parser; keep its defaults
+    }
+  }
+
+  /**
+  ** run one complete parse on the shared parser and return its document.
+  ** Reset, parse and fetch are done under one lock: a parse started by another
+  ** thread in between could break this one or replace its document.
+  */
+
+  private static Document parseDocument(InputSource source) throws Exception
+  {
+    synchronized (parserLock)
+    {
+      // Reset is needed before each parse so that state from a previous document does not leak into
+      // this one.
+      parser.reset(); // clear previous parsing
+      parser.parse(source);
+      return parser.getDocument();
     }
   }
 
@@ -69,15 +96,13 @@
   }
   /**
   ** parse XML document in an InputStream.
+  ** The stream is read during the parse, so other parses wait until it has
+  ** been consumed.
   */
 
   public static Document parse(InputStream in) throws Exception
   {
-    // Reset is needed before each parse so that state from a previous document does not leak into
-    // this one.
-    parser.reset(); // clear previous parsing
-    parser.parse(new InputSource(in) );
-    return parser.getDocument();
+    return parseDocument(new InputSource(in) );
   }
 
   /**
@@ -86,9 +111,8 @@
 
   public static Document parse(String uri) throws Exception
   {
-    parser.reset();
-    parser.parse(uri);
-    return parser.getDocument();
+    // the URI becomes the system id of the source
+    return parseDocument(new InputSource(uri) );
   }
 
   /**
@@ -102,12 +126,10 @@
     if (xml == null)
       throw new java.lang.IllegalArgumentException("The passed XML string is null.");
 
-    parser.reset(); // clear previous parsing
     java.io.StringReader srXML = new StringReader(xml);
     org.xml.sax.InputSource isXML = new org.xml.sax.InputSource(srXML);
 
-    parser.parse(isXML);
-
-    return parser.getDocument();
+    // The parser is static, so separate instances of this class need the common lock as well.
+    return parseDocument(isXML);
   }
 }
